The icons that dialog rows show for documents (type 5) and temp or log files (type 7) are often wrong. The code looks for an extension anywhere in the path rather than at the end of the file name, so a .json file gets the JavaScript icon. Upper-case names like NOTES.TXT match nothing. Word files named .doc or .docx are not recognised. When nothing matches, the row keeps the icon of whatever item the recycled view showed before. Icons should follow the file name's real extension, ignoring case, and fall back to the generic file icon.

Today the type 5 branch of the switch in onBindViewHolder runs a chain of path.lastIndexOf checks: ".txt", then ".word", then ".js", then ".pdf", then ".json". The type 7 branch does the same with ".temp" or ".tmp" and then ".log". Each check succeeds if that substring appears anywhere in the whole path. The existing comment says so openly: lastIndexOf finds an extension anywhere in the path, not just at its end.

That causes three separate faults. The first is ordering. ".js" is a prefix of ".json", so for "/sdcard/data.json" the ".js" test fires first and the row shows file_js. The file_json branch can never be reached by any path that ends in .json. The second is position. A folder in the path counts as well, so "/sdcard/my.js/readme.pdf" gets the JavaScript icon, and "/sdcard/app.log.old" under type 7 gets the log icon even though the file is not a log. The third is case. lastIndexOf is case-sensitive, so "/sdcard/NOTES.TXT" matches none of the five tests.

That last case leads to the most visible fault. When no test matches, neither branch calls setImageResource at all. The ImageView belongs to a StorageItemHolder that RecyclerView reuses, so the row keeps whatever image the holder last showed. That could be a photo thumbnail, an APK icon or the folder icon. The other branches always set an image, so only types 5 and 7 leave this gap. The top of onBindViewHolder already accepts a stale row for a position past the end of the list, but nothing suggests it is wanted for a valid item.

Recognition is also thin. The only Word-like test is ".word", which is not an extension Word writes. Real .doc and .docx files fall through to the stale-icon case described above.

I considered only reordering the chain so ".json" is tested before ".js". That fixes one example and leaves the other three problems in place. I also considered switching each test to path.endsWith(".txt") and so on. That fixes position and ordering, but it still needs a lower-casing step. It also repeats the pattern in two branches, each with its own if chain and its own missing else. I want to work out the extension once and then look it up.

So I add a small static helper, extensionOf. It takes the part of the path after the last '/', finds the last '.' in that name, and returns the rest in lower case. It returns an empty string when the path is null, when the name has no dot, or when the dot is the last character. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would not give "gif", and an extension is not language text. That needs an import of java.util.Locale, which is the only new import.

Two more static helpers turn the extension into a drawable id. documentIcon serves type 5 and maps "txt", "doc", "docx", "word", "js", "pdf" and "json". tempIcon serves type 7 and maps "temp", "tmp" and "log". Both use a string switch whose default returns R.drawable.file_none. That default is the same icon the outer switch already uses for unknown type codes, so an unrecognised document looks like any other unrecognised file. I keep "word" next to "doc" and "docx" so a file that really ends in .word still gets file_word. Both helpers return ids from drawables the adapter already references, so no new resources are needed.

Both branches now shrink to a single setImageResource call with the looked-up id, followed by the break that is already there. That closes the stale-icon gap for types 5 and 7 without touching any other case. Cases 1 and 2 still load thumbnails, case 3 still prefers item.icon with the file_apk fallback, and cases 4, 6, 9 and default still set their fixed icons. Case 6 sits between the two changed branches, and I carry its two lines over unchanged.

There is a side benefit. item.title is used as the path, and the old code would throw a NullPointerException from path.lastIndexOf if a type 5 or type 7 item had a null title. extensionOf returns "" for null, so such a row now gets file_none. The thumbnail branches and the content text view still receive path as before. I am not guarding those, because this change is about choosing icons.

Some worked examples follow. For "/sdcard/data.json" the present code gives file_js; the new code computes "json" and gives file_json. For "/sdcard/NOTES.TXT" the present code sets nothing and the recycled image stays; the new code computes "txt" and gives file_txt. For "/sdcard/report.docx" the present code again sets nothing; the new code gives file_word. For "/sdcard/my.js/readme.pdf" the name part is "readme.pdf", so the result moves from file_js to file_pdf. Under type 7, "/sdcard/app.log.old" gives "old", so the result moves from file_log to file_none. "/sdcard/cache.TMP" moves from nothing to file_temp.

Edge cases in extensionOf also need thought. A name with no dot, such as "/sdcard/readme", gives "" and so file_none. A trailing dot, as in "/sdcard/odd.", also gives "". A name that starts with a dot, such as "/sdcard/.log", gives "log". I think that is acceptable for an icon, since such files are rarely typed as documents. A dot in a folder name is ignored because only the segment after the last '/' is examined. Paths here come from File-based scanning and content Uris, so I only split on '/', which is probably always the separator on this platform.

Some comments have to change so they stay true. The old comment above case 5, about checks running in order and lastIndexOf matching anywhere, becomes false and is replaced. The case 7 comment gains the note that other extensions get the generic icon. The comment above path still talks about "extension checks", which remains accurate enough, but I reword it to say the extension is taken from the end of the file name. The file header says the icon is chosen by the type code; I extend it to mention the extension for documents and temp or log files. Nothing public changes. The activity and items fields, the constructor and getItemCount stay as they are, so FolderActivity can still construct the adapter and assign copyList or cutList to items.

For tests, the mapping is pure and worth pinning down directly, probably by binding a holder for a type 5 or type 7 item and checking the drawable set on iconView. The cases I want covered are: ".json" yields file_json and not file_js; upper-case ".TXT" and ".TMP" are matched; ".doc" and ".docx" yield file_word; a dot in a folder name is ignored; and an unknown or missing extension yields file_none. One more test should bind an image item and then a type 5 item with an unknown extension into the same holder, to show the second bind replaces the first icon. A null title on a type 5 item should also bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaItem entries to rows of a RecyclerView shown in a dialog. Each row shows
  * the item's album as its title and its title as the content text, plus a formatted time and an
- * icon chosen by the item's type code. The owner assigns items directly and then calls
- * notifyDataSetChanged. getItemCount reports zero while the list is null or empty.
+ * icon chosen by the item's type code and, for documents and temp or log files, by the extension
+ * of the file name. The owner assigns items directly and then calls notifyDataSetChanged.
+ * getItemCount reports zero while the list is null or empty.
  */
 package alterel.ui.folder;
 
@@ -28,6 +29,7 @@
 import folder.actions.StorageItemHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,8 +58,8 @@
             MediaItem item = (MediaItem) items.get(position);
             storageItemHolder.titleView.setText(item.album);
             storageItemHolder.contentView.setText(item.title);
-            // item.title holds the file path, so the extension checks and path-based image loading
-            // below use it.
+            // item.title holds the file path, so the extension lookup (taken from the end of the
+            // file name) and path-based image loading below use it.
             String path = item.title;
             Drawable icon = item.icon;
             long dateAdded = item.dateAdded;
@@ -113,30 +115,18 @@
                     图标.setImageResource(R.drawable.file_audio);
                     break;
                 case 5:
-                    // Checks run in order, and lastIndexOf finds an extension anywhere in the
-                    // path, not just at its end.
-                    if (path.lastIndexOf(".txt") != -1) {
-                        图标.setImageResource(R.drawable.file_txt);
-                    } else if (path.lastIndexOf(".word") != -1) {
-                        图标.setImageResource(R.drawable.file_word);
-                    } else if (path.lastIndexOf(".js") != -1) {
-                        图标.setImageResource(R.drawable.file_js);
-                    } else if (path.lastIndexOf(".pdf") != -1) {
-                        图标.setImageResource(R.drawable.file_pdf);
-                    } else if (path.lastIndexOf(".json") != -1) {
-                        图标.setImageResource(R.drawable.file_json);
-                    }
+                    // Documents are matched on the extension of the file name only, ignoring
+                    // case; an unknown extension gets the generic file icon, so a recycled row
+                    // never keeps the icon of the item it showed before.
+                    图标.setImageResource(documentIcon(extensionOf(path)));
                     break;
                 case 6:
                     图标.setImageResource(R.drawable.file_zip);
                     break;
                 case 7:
-                    // Type 7 covers temp and log files; .temp and .tmp share one icon.
-                    if (path.lastIndexOf(".temp") != -1 || path.lastIndexOf(".tmp") != -1) {
-                        图标.setImageResource(R.drawable.file_temp);
-                    } else if (path.lastIndexOf(".log") != -1) {
-                        图标.setImageResource(R.drawable.file_log);
-                    }
+                    // Type 7 covers temp and log files; .temp and .tmp share one icon, and any
+                    // other extension gets the generic file icon.
+                    图标.setImageResource(tempIcon(extensionOf(path)));
                     break;
                 // Type 9 marks a folder; any other code, such as 8, gets the generic file icon.
                 case 9:
@@ -149,6 +139,62 @@
         }
     }
 
+    /**
+     * Returns the extension of a path's file name in lower case and without the dot, or an empty
+     * string when the path is null or the name has no extension. Only the part after the last '/'
+     * is looked at, so "/sdcard/a.json" gives "json", "/sdcard/NOTES.TXT" gives "txt" and
+     * "/sdcard/my.js/readme" gives "".
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for a type 5 document from its extension. "word" is kept next to the usual
+     * Word extensions so files ending in .word keep their icon.
+     */
+    private static int documentIcon(String extension) {
+        switch (extension) {
+            case "txt":
+                return R.drawable.file_txt;
+            case "doc":
+            case "docx":
+            case "word":
+                return R.drawable.file_word;
+            case "js":
+                return R.drawable.file_js;
+            case "pdf":
+                return R.drawable.file_pdf;
+            case "json":
+                return R.drawable.file_json;
+            default:
+                return R.drawable.file_none;
+        }
+    }
+
+    /**
+     * Picks the icon for a type 7 temp or log file from its extension.
+     */
+    private static int tempIcon(String extension) {
+        switch (extension) {
+            case "temp":
+            case "tmp":
+                return R.drawable.file_temp;
+            case "log":
+                return R.drawable.file_log;
+            default:
+                return R.drawable.file_none;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return UpgradeUtils.isNullOrEmpty(items) ? 0 : items.size();
